On the developer screen for overriding the Open API URL, the only way to apply a typed URL is to tap the change button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not apply it. Depending on the field's setup it either does nothing or adds a newline to the URL. This is awkward when switching endpoints often during testing.

Submitting from the keyboard should behave exactly like the change button: the same normalisation, the same blank-means-clear rule, the same toast, and the screen closes. The field should stay a single line, since a URL never needs a line break.

Right now `onCreate` puts the current Open API URL into `testApiEdit` and wires two buttons. The clear button writes "" to `change_api_url` and refills the field. The change button's anonymous listener holds all the apply logic. It trims the text and treats blank input as a clear. Otherwise it adds "http://" when neither scheme appears and adds the `/gmkt.inc.front.OpenApiService/MobileQStore.api` suffix when it is missing. Then it saves, toasts the result through the application context, and calls `finish()`. The field has no editor action listener. Whatever the layout declares for it, the keyboard's action key is never tied to that logic. A multi-line field would most likely insert a newline that `trim()` only strips at the ends.

The gap is that the apply behaviour lives only inside the button's click listener, so nothing else can reach it. The simplest way to give the keyboard the same behaviour is to move that body into a private method on the activity, `applyApiUrl(EditText)`. Both the change button and a new `TextView.OnEditorActionListener` then call it. I prefer this to having the editor listener call `performClick()` on the change button. That would need the button in an earlier scope and makes the keyboard path depend on a view being clickable. I also prefer it to copying the body into a second listener, which would let the two paths drift apart. The method body stays the same as today: same trimming, same `contains` checks, same preference key, same toast text, same `finish()`. Only the field reference becomes a parameter.

For the key to show up as an action, the field must be single line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` right after the initial `setText`. "Go" fits because submitting leaves the screen. Setting these in code means the behaviour no longer depends on what the layout says for `test_url_edit`.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_GO` with a possibly null `KeyEvent`. A hardware Enter on a single-line field arrives as `IME_NULL` with a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the go action, or Enter only on `ACTION_DOWN`. Otherwise the release would run the logic a second time after `finish()` and show a second toast. The null check on `event` comes before any call on it. Other actions return false, so the framework's default handling stays in place for them. When I do handle the key I return true, so the keyboard does not also try to move focus.

Two comments need updating. The note above `testApiEdit` says it is final because "both click listeners" capture it. Now an editor listener captures it as well, so I reword it. The file header describes only the change button as the way to save. I extend that sentence to mention the keyboard's go action. The comment explaining the application-context toast moves into the new method along with the call it describes.

Example: the user types "10.0.0.5:8080" and presses the keyboard's go key. Today nothing is saved and the screen stays open. With the new behaviour the preference becomes "http://10.0.0.5:8080/gmkt.inc.front.OpenApiService/MobileQStore.api", the toast shows that string, and the activity finishes. This is the same as tapping the button. If the field holds only spaces and the user presses Enter on a hardware keyboard, the new path writes "" and toasts whatever `getOpenApiUrl()` returns. Again this matches the button.

Nothing outside the activity changes. `DeveloperModeActivity` still starts it with the same intent. The existing test in `DeveloperModeTest` that starts `ChangeApiUrlChangeActivity` keeps working, because the layout, view ids and button behaviour are untouched. The clear button does not use the new method, since it deliberately stays on screen.

A test should set the field text, then call `onEditorAction` on it with `IME_ACTION_GO`. It should assert that `change_api_url` holds the normalised URL and that the activity is finishing. A second case should send an Enter `ACTION_UP` event alone and check that nothing is saved and the activity is not finishing. A third should confirm that tapping the change button still gives the same stored value as the keyboard path for the same input.

@@ -1,9 +1,9 @@
 /*
  * Developer screen for overriding the Open API endpoint. It shows the current URL in a text field
  * and saves an override under the "change_api_url" preference, where "" means no override. The
- * clear button writes "" and refreshes the field while staying on screen. The change button saves
- * either a normalised URL or "" for blank input, shows the result in a toast, and closes the
- * activity.
+ * clear button writes "" and refreshes the field while staying on screen. The change button, or
+ * the keyboard's go action in the field, saves either a normalised URL or "" for blank input,
+ * shows the result in a toast, and closes the activity.
  */
 package all.qoo10.android.qstore.developer;
 
@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ChangeApiUrlChangeActivity extends Activity {
@@ -26,10 +29,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_url_change);
 
-        // Final because both click listeners capture it.
+        // Final because the listeners below capture it.
         final EditText testApiEdit = (EditText) findViewById(R.id.test_url_edit);
         String currentApiUrl = QApplication.getQApplicationInfo().getOpenApiUrl();
         testApiEdit.setText(currentApiUrl);
+        // Single line so the keyboard offers a go key instead of inserting a newline.
+        testApiEdit.setSingleLine(true);
+        testApiEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        testApiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware enter arrives with IME_NULL; react only to the press, not the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    applyApiUrl(testApiEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button clearBtn = (Button) findViewById(R.id.test_clear_btn);
         Button changeBtn = (Button) findViewById(R.id.test_change_btn);
@@ -47,26 +67,34 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newApiUrl = testApiEdit.getText().toString().trim();
-                String message;
-
-                // Input that is blank after trimming is treated the same as clearing.
-                if (TextUtils.isEmpty(newApiUrl)) {
-                    QPreferenceManager.getInstance(getApplicationContext()).putString("change_api_url", "");
-                    message = QApplication.getQApplicationInfo().getOpenApiUrl();
-
-                } else {
-                    newApiUrl = newApiUrl.contains("http://") || newApiUrl.contains("https://") ? newApiUrl : "http://"+newApiUrl;
-                    newApiUrl = newApiUrl.contains("/gmkt.inc.front.OpenApiService/MobileQStore.api") ? newApiUrl : newApiUrl+"/gmkt.inc.front.OpenApiService/MobileQStore.api";
-                    QPreferenceManager.getInstance(getApplicationContext()).putString("change_api_url", newApiUrl);
-                    message = newApiUrl;
-                }
-
-                // Uses the application context so the toast can outlive this activity after
-                // finish().
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                finish();
+                applyApiUrl(testApiEdit);
             }
         });
     }
+
+    /**
+     * Saves the URL typed into urlEdit (or "" for blank input), shows it in a toast and closes
+     * the activity. Shared by the change button and the keyboard's go action.
+     */
+    private void applyApiUrl(EditText urlEdit) {
+        String newApiUrl = urlEdit.getText().toString().trim();
+        String message;
+
+        // Input that is blank after trimming is treated the same as clearing.
+        if (TextUtils.isEmpty(newApiUrl)) {
+            QPreferenceManager.getInstance(getApplicationContext()).putString("change_api_url", "");
+            message = QApplication.getQApplicationInfo().getOpenApiUrl();
+
+        } else {
+            newApiUrl = newApiUrl.contains("http://") || newApiUrl.contains("https://") ? newApiUrl : "http://"+newApiUrl;
+            newApiUrl = newApiUrl.contains("/gmkt.inc.front.OpenApiService/MobileQStore.api") ? newApiUrl : newApiUrl+"/gmkt.inc.front.OpenApiService/MobileQStore.api";
+            QPreferenceManager.getInstance(getApplicationContext()).putString("change_api_url", newApiUrl);
+            message = newApiUrl;
+        }
+
+        // Uses the application context so the toast can outlive this activity after
+        // finish().
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
